The comment list always gives every comment a row, so a reader who only wants the replies that carry a song has to scroll past all the text-only ones. Let a screen narrow the list to comments with music and widen it again while the list is in use. Order must be kept, the footer must stay the last row, even when no comment qualifies, and newly loaded comments must be taken into account once the adapter is told its data changed. Position lookups must match the rows on display. Narrowing is off by default, so existing screens behave as today.

The adapter already knows which comments carry music. For each comment's position, getItemViewType reads the KEY_ONLY_TXET flag and picks either the text-only type or VIEW_TYPE_REPLY_HAS_MUSIC_ITEM. That knowledge only decides how a row looks, never whether the row exists. The count is mAppList.size()+1, so every entry gets a row and nothing in the adapter can say otherwise.

There is a natural seam for this. getPosition is documented as the mapping every data lookup goes through, from list position to entry index, and today it hands the position straight back. If it can skip entries, the lookups follow without being touched themselves. What remains is to make the count and the view type agree with it, because a list view trusts those three to tell one story.

The other obvious route is to have the screen pass in a shorter list. I don't want that. The adapter takes its list in the constructor, and the two comment screens both pass getData() there, so a screen would have to keep a full list and a reduced one and copy between them after every load. Removing entries from the shared list is worse, since widening again would then need another request. Keeping the data whole and changing only which entries get a row avoids both.

I also don't want to give unwanted entries an empty or zero-height row. The count would stay wrong, dividers would probably still be drawn, and a long run of text comments would still cost a view for each one. Leaving them out of the count is the honest version.

So the adapter gets a musicOnly flag, false by default, and musicIndexes, a list of the entry indexes that carry music in their original order. With the flag set, getPosition reads from that list; without it, the position comes back as before. Because the indexes are collected in one forward pass, the order of the comments is kept without any sorting.

Take five entries whose flags are true, false, true, false and missing. Under the present lines getCount gives 6, positions 1 and 3 are music rows, and position 5 is the footer. With the option off, the new lines give exactly that. With it on, musicIndexes holds 1 and 3, getCount gives 3, position 0 maps to entry 1, position 1 maps to entry 3, and position 2 is the footer.

The footer needs some care in getPosition. Without narrowing, the footer's position equals mAppList.size(), one past the last entry, so a lookup with it can never hit a real comment. If I returned the position unchanged while narrowed, the footer at position 2 in that example would map to entry 2, a text comment that has no row at all. Anything outside musicIndexes therefore maps to mAppList.size(), which is 5 here, and the footer keeps the same meaning in both modes.

An entry without the flag is the other delicate case. Today unboxing null throws, the catch runs, and the row stays text-only. The filter has to reach the same verdict, or a comment could pass as music and then be drawn as text. I move the flag check into one method, hasMusic, with its catch intact, and let both getItemViewType and the collecting pass ask it. A missing flag then means no music in both places, and the fifth entry above is left out when narrowed.

In getItemViewType the footer boundary has to move from mAppList.size() to the number of comments that really have rows. I put that number in getCommentCount, and getCount adds one to it. With both methods drawing on the same figure, the footer position cannot drift between them. When no comment has music the figure is 0, the count is 1, and position 0 is the footer, just as an empty list behaves now.

The indexes go stale as soon as another page of comments arrives, so they need a refresh at the right moment. Rebuilding them inside getCount would work, but it hides a scan in a getter that list views call often, and the mapping could shift between two calls in one layout. The change notification is the better moment: the list view has to be told about new data anyway, so overriding notifyDataSetChanged lets the snapshot and the redraw move together. The override does its extra work only while narrowed and then defers to super.

This rests on the base adapter inheriting that method from the platform's BaseAdapter, which is very probably so. It also means a screen that narrows the list must announce loaded data through notifyDataSetChanged rather than only attaching the adapter again. Such a screen probably does so already, but it should be checked when the option is first used. Until the announcement comes, the snapshot simply describes the data as it was.

setMusicOnly flips the flag and calls notifyDataSetChanged itself, so a screen needs one call and the rows follow. Asking for the mode already in force returns early, which saves a pointless relayout. isMusicOnly lets a toggle show its state. When the option is turned off I leave the old indexes where they are: nothing reads them in that mode, and turning it on again collects afresh before the list view asks for anything.

The existing screens construct the adapter with the same four arguments, one of them also sets its name, and neither needs to change. The thing to watch is a screen that adopts the option and turns a clicked position into an entry by its own arithmetic. It has to go through getPosition, which is already public. The comments on getPosition and getCount describe the unfiltered behaviour as the only one, so they need to be brought up to date too.

A test should use the five-entry example and pin the counts 6 and 3, the mapping of positions 0 and 1 to entries 1 and 3, and the footer type at position 2. It should then append a music comment, notify, and expect a count of 4 with position 2 mapping to entry 5. Switching the option off should bring back a count of 7 for the six entries, and a list with only text comments should give exactly one row, the footer, while narrowed.

@@ -4,7 +4,8 @@
  * KEY_ONLY_TXET flag to choose a text-only CommentItem or a CommentItemHasMusic. getView creates
  * that view only when no recycled one is given, registers it with the message queue, adapter name
  * and play-id prefix, then binds the entry. Play ids are the lazily cached file name plus ":" plus
- * a message id, so getPlayId and the prefix given to rows share the same form.
+ * a message id, so getPlayId and the prefix given to rows share the same form. setMusicOnly narrows
+ * the rows to comments that carry music; the footer stays the last row in either mode.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -62,6 +63,17 @@
 	final int VIEW_TYPE_FOOTER                    =2;
 
 	String _filename_ = null;
+
+	/**
+	 * When true only comments that carry music get a row. Off by default, so every entry is listed.
+	 */
+	boolean musicOnly = false;
+	/**
+	 * Entry indexes of the comments with music, in list order. Read only while musicOnly is true,
+	 * and collected again on every notifyDataSetChanged in that mode.
+	 */
+	final ArrayList<Integer> musicIndexes = new ArrayList<Integer>();
+
 	public CommentAdapter(Context context, Handler msg_queue,
 			ArrayList<HashMap<String, Object>> appList, int resource) {
 		super(context, msg_queue, appList, resource);
@@ -70,39 +82,39 @@
 	}
 	/**
 	 * Every data lookup in this adapter goes through this mapping from list position to entry
-	 * index, which at present returns the position unchanged.
+	 * index. The position is returned unchanged unless musicOnly is set; then position 0 is the
+	 * first comment with music, position 1 the second, and so on. In both modes the footer maps to
+	 * mAppList.size(), one past the last entry.
 	 */
 	public int getPosition(int position)
 	{
 		int ret = position;
+		if (musicOnly)
+		{
+			if (position >= 0 && position < musicIndexes.size())
+			{
+				ret = musicIndexes.get(position);
+			}
+			else
+			{
+				ret = mAppList.size();
+			}
+		}
 		return ret;
 	}
 	@Override
 	public int getItemViewType(int position) {
 		// Both branches below overwrite this, so -1 is never returned.
 		int VIEW_TYPE = -1;
-		if (position < mAppList.size())
-		{
-			VIEW_TYPE = VIEW_TYPE_REPLY_ITEM;
-			try
-			{
-
-				// If the key is missing, unboxing null throws and the catch leaves the text-only
-				// type; for example true gives 0, false gives 1, absent gives 0.
-				boolean isOnlyTextComment = (Boolean) mAppList.get(getPosition(position)).get(cfg_key.KEY_ONLY_TXET);
-
-				if(isOnlyTextComment)
-				{
-					VIEW_TYPE = VIEW_TYPE_REPLY_ITEM;
-				}
-				else
-				{
-					VIEW_TYPE = VIEW_TYPE_REPLY_HAS_MUSIC_ITEM;
-				}
-			}
-			catch(Exception e)
-			{
-				lg.isDebug();
+		if (position < getCommentCount())
+		{
+			if (hasMusic(getPosition(position)))
+			{
+				VIEW_TYPE = VIEW_TYPE_REPLY_HAS_MUSIC_ITEM;
+			}
+			else
+			{
+				VIEW_TYPE = VIEW_TYPE_REPLY_ITEM;
 			}
 		}
 		else
@@ -119,10 +131,19 @@
 	//列表项之后多一个底部加载项
 	public int getCount()
 	{
-		// With 5 comments this returns 6 and position 5 is the footer; an empty list still yields
-		// one footer row.
-		int pos = mAppList.size()+1;
+		// With 5 comments this returns 6 and position 5 is the footer; if musicOnly is set and 2 of
+		// them carry music it returns 3 and position 2 is the footer. With no comment to list there
+		// is still one footer row.
+		int pos = getCommentCount()+1;
 		return pos;
+	}
+
+	/**
+	 * Number of comment rows in the current mode, without the footer.
+	 */
+	private int getCommentCount()
+	{
+		return musicOnly ? musicIndexes.size() : mAppList.size();
 	}
 
 	/**
@@ -266,6 +287,62 @@
 	}
 	
 	
+	/**
+	 * Limits the rows to comments that carry music, or lists every comment again. The data list
+	 * itself is not touched and the order of the comments is kept.
+	 */
+	public void setMusicOnly(boolean musicOnly_) {
+		if (musicOnly == musicOnly_)
+		{
+			return;
+		}
+		musicOnly = musicOnly_;
+		notifyDataSetChanged();
+	}
+	public boolean isMusicOnly() {
+		return musicOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must match the new data before the list view asks for the count.
+		if (musicOnly)
+		{
+			collectMusicIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMusicIndexes()
+	{
+		musicIndexes.clear();
+		for (int i = 0; i < mAppList.size(); i++)
+		{
+			if (hasMusic(i))
+			{
+				musicIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes an entry index, not a list position.
+	 */
+	private boolean hasMusic(int index)
+	{
+		try
+		{
+			// If the key is missing, unboxing null throws and the entry counts as text-only.
+			boolean isOnlyTextComment = (Boolean) mAppList.get(index).get(cfg_key.KEY_ONLY_TXET);
+			return !isOnlyTextComment;
+		}
+		catch(Exception e)
+		{
+			lg.isDebug();
+		}
+		return false;
+	}
+
 	public void setAdapterName(String adapterName_) {
 		this.adapterName = adapterName_;
 	}
